When the Graph API answer for auto event setup comes back without the auto_event_setup_enabled field, the task treats it as "disabled" and saves false over whatever was stored, including an earlier true. Callers that schedule this fetch need a way to keep the stored setting as it is when the field is absent. Existing uses must behave exactly as today.

Today, once the request returns a non-null JSON object, run() always writes to EventLogger.autoEventSetupSetting. It reads the flag with json.optBoolean("auto_event_setup_enabled", false), sets the value, sets lastTimestamp to the task's timestamp and calls saveSetting. The comment next to that read already says the default of false means a response without the field overwrites a previous true value. So a partial or unexpected response turns off a feature that was confirmed earlier, and it also refreshes the timestamp. That makes the false look current, so the stale false probably sticks until the next scheduled fetch.

I prefer an opt-in choice fixed when the task is built over changing the default. The task already carries its only configuration, timestamp, as a public final field set in the constructor. A second public final boolean, overwriteWhenFieldMissing, fits that shape. The single-argument constructor delegates with true, so every current caller keeps today's overwrite behaviour. A new two-argument constructor lets a caller pass false. I considered changing the optBoolean default to the stored value. That would still refresh lastTimestamp and save, which hides that nothing useful came back. Skipping the save entirely is more honest.

In run(), the guard becomes json != null && (this.overwriteWhenFieldMissing || json.has("auto_event_setup_enabled")). When the field is present, the branch runs exactly as before and optBoolean reads the real value. When it is absent and the flag is true, the branch also runs as before and stores false. When it is absent and the flag is false, nothing is written: value, lastTimestamp and the saved copy all stay as they were. EventLogger.isFetching.set(false) sits after the whole block, so it is still cleared on a normal finish in every case. The comment about missing fields has to be reworded so it no longer claims the overwrite always happens.

Examples. Suppose the stored value is true and the response is {"id":"123"}. Under the current lines, the value becomes false, lastTimestamp becomes the task's timestamp, and the setting is saved. With the new lines and the one-argument constructor, the result is the same. With new AutoEventSetupTask(t, false), the stored value stays true with its old timestamp and no save happens. If the response is {"auto_event_setup_enabled": true}, both forms store true with timestamp t. A null jsonObject skips the write in every form, as it does now.

A test should cover these cases. A missing field with the default constructor still saves false. A missing field with false as the second argument leaves value and lastTimestamp unchanged and does not call saveSetting. A present field is saved the same way regardless of the flag. isFetching ends up false in all three cases. No caller has to change, because the existing constructor signature and the public timestamp field are kept.

@@ -25,8 +25,20 @@
      */
     public final long timestamp;
 
+    /**
+     * Whether a response that lacks the auto_event_setup_enabled field still overwrites the stored
+     * setting with false. When this is false, such a response leaves the setting and its last
+     * timestamp untouched and nothing is saved.
+     */
+    public final boolean overwriteWhenFieldMissing;
+
     public AutoEventSetupTask(long timestamp) {
+        this(timestamp, true);
+    }
+
+    public AutoEventSetupTask(long timestamp, boolean overwriteWhenFieldMissing) {
         this.timestamp = timestamp;
+        this.overwriteWhenFieldMissing = overwriteWhenFieldMissing;
     }
 
     @Override
@@ -61,10 +73,13 @@
                             GraphRequest request = GraphRequest.GraphRequestFactory.newRequest(null, "app", null);
                             request.parameters = bundle;
                             JSONObject json = request.execute().jsonObject;
-                            if (json != null) {
+                            // A response without the field is skipped entirely when the task was
+                            // built to keep the stored value.
+                            if (json != null
+                                    && (this.overwriteWhenFieldMissing || json.has("auto_event_setup_enabled"))) {
                                 EventLogger.SettingsState settingsState = EventLogger.autoEventSetupSetting;
-                                // A response without the field reads as false, so it overwrites a
-                                // previous true value.
+                                // Otherwise a response without the field reads as false, so it
+                                // overwrites a previous true value.
                                 if (json.optBoolean("auto_event_setup_enabled", false)) {
                                     setupEnabled = true;
                                 }
